Facebook login can register the same fan twice, or sign a user back in after they logged out. The login button can report the signed-in user more than once while a registration request is still running. Each report starts a new request, and each one can reach `facebookLoggedIn`. If the session closes before the request returns, its result still stores the Facebook id and calls `facebookLoggedIn`.

Only one registration should run at a time. A repeated report for the same user should be ignored. A report for a different user should wait. A result that arrives after logout, or after another user signed in, should be thrown away.

Today `updateFacebookInfo` runs every time the login button hands over a `GraphUser`. It first overwrites `mFacebookId` with the fetched id. It then compares that id with the one stored on the application. If they match, it calls `facebookLoggedIn` at once. If not, it sends the analytics event, builds a new `RegisterFanDataSource`, stores it in `mDataSource` and executes it. The application's id is set to the fetched id only in `onDataLoaded`, after the server answers.

That creates a window. From the moment a registration starts until its result arrives, the stored id still differs from the fetched one. The login button probably fetches user info again when the session is refreshed or the fragment resumes. A second fetch in that window therefore passes the same check and starts a second request. It also replaces `mDataSource`.

The data source callbacks carry no argument, so `onDataLoaded` cannot tell which request finished. It always reads `mDataSource.getResults()`, which by then belongs to the newest request.

Take a first login as user "123". The request starts, and the button reports "123" again before the answer. Under the present lines two requests run and `mDataSource` points at the second one. When the first request calls back, it reads the second one's results. Those are probably still empty, so nothing happens. The second request then calls back and logs the user in. If both answers arrive after both requests are done, `facebookLoggedIn` runs twice and the subclass reacts twice. The server is asked to register the same fan twice in any case.

The second problem is logout during a pending registration. `onSessionStateChange` clears the stored id when the session closes. It does nothing about a request in flight. Suppose "123" logs out before the answer returns. The present `onDataLoaded` then writes `mFacebookId`, still "123", back onto the application, sets the admin flag and calls `facebookLoggedIn`. The app treats a logged-out user as logged in.

A switch of user is a variant of the same problem. Because `mFacebookId` is overwritten on every fetch, a late answer for one user could be stored under another user's id.

I cannot cancel or tag requests, because `onDataLoaded`, `onDataLoadedNoData` and `onDataLoadedWithError` take no request identity. So I keep at most one request in flight and track its state in the fragment:
- `mPendingFacebookId` holds the id being registered, and is null when nothing is pending.
- `mPendingDiscarded` marks a pending result that must be ignored when it arrives.
- `mQueuedUser` holds the newest user reported while a request was pending.

Another approach would compare the pending id against the stored id inside `onDataLoaded` and drop mismatches. That does not stop the duplicate request, and it still reads the wrong data source's results. Serialising the requests removes both problems.

At the top of `updateFacebookInfo`, a pending registration now short-circuits the method. If the reported id equals the pending id and the pending result is still wanted, the report is a repeat and is dropped. It also clears any queued user, since the latest report wins. Otherwise the user is remembered as queued, which covers a different user or the same user after a logout.

When a request does start, the pending id is set to `mFacebookId` and the discard flag is reset just before `execute`. Because of the early return, `mFacebookId` is no longer overwritten while a request is pending. That keeps it aligned with the request that is actually running.

`onDataLoaded` first captures three things: the results, the pending id, and whether the result is stale. A result is stale if the session closed since the request started, or if another user has been queued. It then clears the pending state before doing anything else. This way a fetch triggered from inside `facebookLoggedIn` starts normally instead of being queued behind a request that has already finished.

A stale result is dropped and the queued user, if any, is started. A fresh result behaves as before: a null or empty list changes nothing, and otherwise only the first `FanDetail` is used. The id stored on the application is now the captured pending id rather than `mFacebookId`. The two are equal unless the error listener has blanked `mFacebookId`, and the pending id names the user the server actually registered.

`onDataLoadedNoData` and `onDataLoadedWithError` also end the registration and start any queued user. Otherwise a failed request would block every later login on this fragment. The error toast is shown as before.

In `onSessionStateChange`, the closed branch now sets the discard flag and drops any queued user, alongside clearing the stored id and sending the screen view. Setting the flag when nothing is pending is harmless, because starting a request resets it.

`onResume` calls this method on every resume while the session is closed. Repeating these assignments does no harm either. I update the class header comment and the comment on `onDataLoaded` so they describe this behaviour, and the comment on `facebookLoggedIn` stays true.

Some edge cases need checking:
- Suppose "123" logs out and logs back in as "123" before the first answer. The new report matches the pending id, but the result is marked discarded, so the user is queued. The stale answer is then ignored. The queued fetch finds the stored id empty and starts a fresh registration, which is correct after a logout.
- Suppose "123" is pending and "456" signs in. "456" is queued. The answer for "123" counts as stale because a queued user exists, so it is dropped and "456" is registered next.
- The path where the stored id matches is unchanged apart from the pending guard. A matching stored id is only written after the pending state is cleared, so the guard should not interfere there.

Callers are unaffected. `StoryLoginFragment` still calls `initializeAuthButton` and implements `facebookLoggedIn`, and no protected or public signature changes.

A test should use a data source double that calls back on demand. It should check three things. Two reports of the same user while pending produce one request and one `facebookLoggedIn`. A session close before the callback leaves the stored id empty and skips `facebookLoggedIn`. A different user reported while pending is registered only after the first request ends, and is stored under its own id.

@@ -6,6 +6,9 @@
  * RegisterFanDataSource. A successful registration stores the admin flag and Facebook id on the
  * application, and both paths end in the subclass's facebookLoggedIn. Each lifecycle method
  * forwards to the helper, and a closed session clears the stored id.
+ * Only one registration runs at a time: a repeated fetch for the user being registered is ignored,
+ * a fetch for another user waits until the pending request ends, and a result that arrives after
+ * the session closed or after another user signed in is discarded.
  */
 package com.sydavik.fanconnect.fragment;
 
@@ -37,6 +40,12 @@
     protected FanConnectApplication mAppContext;
     private LoginButton mAuthButton;
     private String mFacebookId;
+    // Id whose registration is in flight, or null when no request is pending.
+    private String mPendingFacebookId;
+    // Set when the pending result must be ignored because the session closed in the meantime.
+    private boolean mPendingDiscarded;
+    // Latest user reported while a registration was pending, started once it ends.
+    private GraphUser mQueuedUser;
     private RegisterFanDataSource mDataSource;
     private UiLifecycleHelper mUiHelper;
 
@@ -89,6 +98,18 @@
     private void updateFacebookInfo(GraphUser facebookUser) {
 
         if (facebookUser != null) {
+
+            // The data source callbacks do not say which request they belong to, so only one
+            // registration may be in flight. A repeated fetch for the user being registered is
+            // dropped, and any other fetch waits until the pending request ends.
+            if (mPendingFacebookId != null) {
+                if (mPendingFacebookId.equals(facebookUser.getId()) && !mPendingDiscarded) {
+                    mQueuedUser = null;
+                } else {
+                    mQueuedUser = facebookUser;
+                }
+                return;
+            }
 
             String facebookName = "", facebookCity = "", facebookEmail = "";
 
@@ -118,6 +139,8 @@
                 facebookEmail = (String) facebookUser.getProperty("email");
                 if (facebookEmail == null) facebookEmail = "";
 
+                mPendingFacebookId = mFacebookId;
+                mPendingDiscarded = false;
                 mDataSource = new RegisterFanDataSource(mAppContext, this, mFacebookId, facebookName, facebookCity, facebookEmail);
                 mDataSource.execute();
             }
@@ -128,25 +151,50 @@
     @Override
     public void onDataLoaded() {
         // Only the first FanDetail is used. A null or empty result leaves the application
-        // unchanged and does not call facebookLoggedIn.
+        // unchanged and does not call facebookLoggedIn. A result that arrives after the session
+        // closed, or after another user was reported, is dropped and the queued user is started.
         ArrayList<FanDetail> fanDetails = mDataSource.getResults();
-        if (fanDetails != null && fanDetails.size() > 0) {
+        String registeredId = mPendingFacebookId;
+        boolean stale = mPendingDiscarded || mQueuedUser != null;
+        endRegistration();
+        if (stale) {
+            startQueuedRegistration();
+            return;
+        }
+        if (registeredId != null && fanDetails != null && fanDetails.size() > 0) {
             FanDetail currentFan = fanDetails.get(0);
             mAppContext.setIsAdmin(currentFan.IsAdmin);
             // The admin flag and id are set before facebookLoggedIn, so the subclass already sees
             // the registered state.
-            mAppContext.setFacebookId(mFacebookId);
+            mAppContext.setFacebookId(registeredId);
             facebookLoggedIn();
         }
     }
 
     @Override
     public void onDataLoadedNoData() {
+        endRegistration();
+        startQueuedRegistration();
     }
 
     @Override
     public void onDataLoadedWithError(String statusMessage) {
+        endRegistration();
         Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_SHORT).show();
+        startQueuedRegistration();
+    }
+
+    private void endRegistration() {
+        mPendingFacebookId = null;
+        mPendingDiscarded = false;
+    }
+
+    private void startQueuedRegistration() {
+        GraphUser queuedUser = mQueuedUser;
+        mQueuedUser = null;
+        if (queuedUser != null) {
+            updateFacebookInfo(queuedUser);
+        }
     }
 
     @Override
@@ -189,10 +237,13 @@
     }
 
     protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Only a closed session is handled here: the stored id is cleared, and a screen view named
+        // Only a closed session is handled here: the stored id is cleared, a pending registration
+        // result is marked to be ignored, any queued user is dropped, and a screen view named
         // after the concrete class is sent.
         if (session.isClosed()) {
             mAppContext.setFacebookId("");
+            mPendingDiscarded = true;
+            mQueuedUser = null;
             Tracker t = ((FanConnectApplication)getActivity().getApplicationContext()).getTracker();
             t.setScreenName(getClass().getSimpleName());
             t.send(new HitBuilders.AppViewBuilder().build());
